In background mode the rotate and background icons do nothing when tapped, and the backdrop is always the same red. A user who wants the picture turned or set on another color has no way to do it from this panel. Make the rotate icon turn the picture a quarter turn clockwise per tap, and make the background icon step through a small set of colors, starting from today's red. Neither should disturb the current zoom or reset state. Applying must capture what is shown, and leaving without applying must not leave a turned picture behind.

The click handler has four branches, and two of them are empty. Zoom shrinks the picture and enables scaling, reset restores the fit and disables scaling, while the `iv_rotate` and `iv_bg` branches contain only a blank line. The panel therefore offers two icons that accept a tap and give nothing back. `onShow` also sets the backdrop to a single parsed color, `#FF5A5A`, so in this class there is no other way to get a different one.

The class comment settles where the feature has to live. It says this mode turns what the view shows into a new main bitmap by capturing the view's rendered pixels. So rotation and color only need to change what the main image view displays, and `applyBg` picks them up with no extra work. That rules out pushing a rotated bitmap through `changeMainBitmap` on every tap: the `true` argument there probably records an undo step, and a user who turns the picture four times and leaves should not have altered anything.

Another candidate is to rotate the view itself with Android's view rotation. I don't want that, because the backdrop belongs to the same view and would turn with the picture, and the view's own captured pixels would most likely come out unrotated. Building a turned copy of the bitmap with a `Matrix` and giving it to `setImageBitmap` keeps the backdrop upright and lets the fit-to-screen display type fit the new proportions.

I keep the angle as a number of degrees and always derive the turned copy from `getMainBit()`, never from the previous preview. At zero degrees the main bitmap itself goes to the view, as it does today. At the other angles `Bitmap.createBitmap` makes a fresh copy, and quarter turns need no filtering, so I pass false. A replaced preview is left to the garbage collector, since recycling a bitmap that the view might still be drawing is a needless risk. A null main bitmap is passed straight through, because `onShow` already hands over whatever `getMainBit()` returns and should not start failing.

Take a main bitmap of 400 by 300. Under the present lines, tapping rotate enters the empty branch and the view still shows 400 by 300. Under the new ones the first tap sets `rotation` to 90 and the view receives a 300 by 400 copy. The second gives 180 and 400 by 300 upside down, and the fourth computes 360 modulo 360, which is zero, so the original bitmap is shown again.

For the backdrop, a fixed array of colors and an index are enough. A full color picker would need layout work beyond this class, and the single icon suits stepping. The first entry, `0xFFFF5A5A`, is the opaque value that `#FF5A5A` parses to, so entering the mode looks as it does now. One tap moves the index from 0 to 1 and gives white, where today the backdrop stays red. With six entries, the sixth tap wraps back to red. `onShow` resets both index and angle, so each entry starts from the familiar state.

The zoom state needs care. Replacing the bitmap means fitting it again, and `onShow` follows that with `zoomTo(0.88F, 500.0F)`. If rotate always did the same, a user who had pressed reset would see the picture shrink and become scalable again, which contradicts the comment on that branch saying scaling stays locked until zoom is pressed. So I record whether the picture is in the shrunk state, set it in the zoom and reset branches, and let the shared display step honor it. A pinch scale the user has made by hand is not kept across a turn; the picture returns to the 0.88 margin, which I find acceptable because its proportions have changed.

Leaving is the part that is easy to miss. `backToMain` makes the image visible, enables scaling and shows the function panel, but it never puts the main bitmap back in the view. With a turned preview on screen, that would leave the editor showing a picture that differs from the main bitmap. So when the angle is not zero, `backToMain` clears it and shows the main bitmap again, keeping the same zoom state. When the angle is zero it does exactly what it does now. I leave the backdrop color alone on exit, because today's tint is not cleared there either.

`applyBg` ends by calling `backToMain`, so the two have to agree. Once the captured bitmap has been handed to `changeMainBitmap`, the turn is part of the main bitmap, and the angle goes back to zero before `backToMain` runs, so no second display is triggered. If no pixels were captured, `bitmap` is null, the main bitmap is unchanged and the angle is still set, so `backToMain` restores the unturned picture. That is the right outcome, since nothing was applied. Whether `changeMainBitmap` refreshes the view itself still has to be checked, but this path relies on it no more than the present code does.

The display step keeps the calls `onShow` already makes: set the bitmap, set the fit-to-screen type, set scaling, then zoom. The backdrop is now colored before the bitmap is set, which should make no visible difference because the two are independent. Quick repeated taps can start a new zoom animation while an earlier one is running; both aim at 0.88, so the end state should agree, though it is worth trying on a device.

A test should pin down that one rotate tap gives the view a bitmap with width and height swapped while `getMainBit()` is unchanged, and that four taps give back the main bitmap. It should also check that rotating after reset leaves scaling disabled, that leaving with a turned preview shows the main bitmap again, that applying keeps the turn, and that six background taps return to the first color.

@@ -3,13 +3,16 @@
  * the view shows into a new main bitmap. It works only through the host activity's mode, mainImage
  * and main bitmap. onShow runs once the activity exists: it reloads the bitmap fit-to-screen,
  * tints the view and zooms out. The zoom and reset icons switch between that shrunk, scalable
- * state and a reset, fixed one. applyBg captures the view's rendered pixels, makes them the main
- * bitmap, then returns to the function panel.
+ * state and a reset, fixed one. The rotate icon turns the shown picture by quarter turns and the
+ * background icon steps through a set of colors; both change only what the view shows. applyBg
+ * captures the view's rendered pixels, makes them the main bitmap, then returns to the function
+ * panel. Leaving without applying drops the rotation.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,28 @@
      */
     public static final int INDEX = 8;
 
+    /**
+     * Colors the background icon steps through; the first one is shown when the mode opens.
+     */
+    private static final int[] BG_COLORS = {
+            0xFFFF5A5A,
+            Color.WHITE,
+            Color.BLACK,
+            0xFF4A90E2,
+            0xFF50B87A,
+            0xFFF5C542
+    };
+
     private ImageView ivZoom;
     private ImageView ivReset;
     private ImageView ivRotate;
     private ImageView ivBg;
+
+    private int bgColorIndex;
+    // Clockwise degrees the shown picture is turned from the main bitmap: 0, 90, 180 or 270.
+    private int rotation;
+    // True in the shrunk, scalable state, false after a reset.
+    private boolean shrunk;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
@@ -61,19 +82,49 @@
     @Override
     public void onShow() {
         activity.mode = INDEX;
-        activity.mainImage.setImageBitmap(activity.getMainBit());
+        bgColorIndex = 0;
+        rotation = 0;
+        shrunk = true;
+
+        activity.mainImage.setBackgroundColor(BG_COLORS[bgColorIndex]);
+        showPreview();
+    }
+
+    /**
+     * Returns the main bitmap itself when it is not turned, otherwise a turned copy of it.
+     */
+    private Bitmap getRotatedMainBit() {
+        Bitmap source = activity.getMainBit();
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Fits the picture to the screen in the current rotation and keeps the zoom or reset state.
+     */
+    private void showPreview() {
+        activity.mainImage.setImageBitmap(getRotatedMainBit());
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        activity.mainImage.setScaleEnabled(true);
-
-        activity.mainImage.setBackgroundColor(Color.parseColor("#FF5A5A"));
-        // Scale 0.88 leaves a margin around the fitted image where the background color shows.
-        activity.mainImage.zoomTo(0.88F, 500.0F);
+        activity.mainImage.setScaleEnabled(shrunk);
+        if (shrunk) {
+            // Scale 0.88 leaves a margin around the fitted image where the background color shows.
+            activity.mainImage.zoomTo(0.88F, 500.0F);
+        }
     }
 
     @Override
     public void backToMain() {
         activity.mode = INDEX;
         activity.mainImage.setVisibility(View.VISIBLE);
+        if (rotation != 0) {
+            // The rotation was not applied, so the view has to show the main bitmap again.
+            rotation = 0;
+            showPreview();
+        }
         activity.mainImage.setScaleEnabled(true);
         activity.showFunc();
     }
@@ -88,6 +139,8 @@
         activity.mainImage.setDrawingCacheEnabled(false);
         if (bitmap != null) {
             activity.changeMainBitmap(bitmap, true);
+            // The new main bitmap already contains the rotation.
+            rotation = 0;
         }
         backToMain();
     }
@@ -95,16 +148,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_zoom) {
+            shrunk = true;
             activity.mainImage.zoomTo(0.88F, 500.0F);
             activity.mainImage.setScaleEnabled(true);
         } else if (v.getId() == R.id.iv_reset) {
             // Restores the default fit and locks scaling until zoom is pressed again.
+            shrunk = false;
             activity.mainImage.resetImage();
             activity.mainImage.setScaleEnabled(false);
         } else if (v.getId() == R.id.iv_rotate) {
-
+            rotation = (rotation + 90) % 360;
+            showPreview();
         } else if (v.getId() == R.id.iv_bg) {
-
+            bgColorIndex = (bgColorIndex + 1) % BG_COLORS.length;
+            activity.mainImage.setBackgroundColor(BG_COLORS[bgColorIndex]);
         }
     }
 }
